The conversion of `//go:build` expressions into `// +build` lines is only checked as text. Nothing confirms that the lines it produces parse as +build lines, or that they reach the same verdict as the expression they came from. A wrong conversion that happens to look plausible would pass. The tests also run against only two environments, both of them unix-like and one of them cgo-enabled, so verdicts on darwin, windows, debug and older release tags are barely covered. The suite should pin down that a conversion keeps its meaning across a wider set of environments.

Today there are three ways into the code under test. goBuild evaluates an expression through the light tree and through PSI and requires the two to agree. plusBuild evaluates a set of +build lines. toPlusBuild returns the lines that getPlusBuildConstraintsForGoBuildDirective produces. The first two are semantic checks. The third is checked in conversionToPlusBuildLines only by comparing lists of strings. Nothing links the two halves: no test confirms that a converted line parses with parsePlusBuildElement, or that the converted set evaluates the way the original expression does.

That gap matters because the conversion is exactly where mistakes hide. An operator can be pushed through a negation the wrong way, or an || can be flattened into a comma where a space was needed. For "linux && !cgo" the expected list is "linux,!cgo", and the test passes as long as that string comes back. A maintainer who adjusts the expected string to whatever the converter prints would never learn that the meaning changed.

The environments make this worse. LINUX and ANDROID both satisfy linux and unix. Only LINUX has cgo. Neither carries debug, neither is darwin or windows, and the release tags stop at 1.17 and 1.19. Two conversion cases mention darwin, but the only environments available make that atom false, so even a semantic check would exercise just one side of it.

I want a check that ties the two halves together. Taking the lines toPlusBuild gives and running them through plusBuild should yield the same string as goBuild on the expression, in every environment. The helper that does this should also assert that the list is not empty, since an empty set matches and would agree with every expression that matches. It should also assert that each line parses on its own, because a null element fed to eval would fail for a confusing reason rather than a clear one. The helper returns the lines, so the existing text comparisons can wrap it. They keep their exact expected strings and gain the semantic check on top.

One alternative suggested by the code is to add more string expectations to conversionToPlusBuildLines. That only multiplies the weakness. Another is to cross-check inside toPlusBuild itself, but toPlusBuild is also used by badExpressionsNeverMatch, where the list must be empty and there is nothing to compare. A separate helper keeps that path untouched.

For coverage I add two environments beside the existing ones. DARWIN is arm64 on 1.19 with the boolean set, so cgo holds, and with the custom tag debug. WINDOWS is 386 on 1.17 without cgo and with prod. They use the same constructor the file already calls, with the two SDK constants it already uses. Together the four environments give both values to linux, darwin, windows, unix, cgo, prod, debug, amd64, arm64, 386 and go1.18. I gather them in a map keyed by a short name, which needs an import of Map, so a failure message can say which environment disagreed. The class comment claims two fixed environments, so it has to say four, and it should mention the meaning check.

Take "linux && !cgo" as an example. Today the test only sees ["linux,!cgo"]. With the new helper, on DARWIN goBuild gives "mismatch (tag)" because linux fails, and plusBuild(DARWIN, "linux,!cgo") must also give "mismatch (tag)". On ANDROID goBuild gives "match", since android implies linux and cgo is off, and the converted line must match too. Another example is "!(linux || darwin)" with its single line "!linux,!darwin". On DARWIN both forms must fail, while on WINDOWS both must match. If the converter ever emitted "!linux !darwin", the text check would catch it today. A subtler error that still looks right would now be caught by the WINDOWS and DARWIN verdicts as well.

The new test method runs the helper over a spread of expressions that the converter should handle. They include single atoms, a negated atom, custom tags, a release range "go1.17 && !go1.18" that only ANDROID and WINDOWS satisfy, "unix && cgo", a negated conjunction, an || of an atom and a conjunction, and an && of two disjunctions. The last one should give two lines. The case "linux || amd64 && (arm64 || cgo)" stays on the plain toPlusBuild path, because its expected result is the empty list and the helper requires lines.

The other tests gain cases in the new environments, so the environments are pinned down directly and not just used as a backdrop. In precedenceAndParentheses, WINDOWS makes both readings of the windows/386 expressions match. DARWIN makes "!linux || windows" match, and it reverses the prod/debug pair: "prod && !debug" fails there while "debug && !prod" holds. In releaseCgoAndImpliedTags, WINDOWS on 1.17 matches "go1.17 && !go1.18" and fails cgo and unix. DARWIN satisfies "darwin && unix && cgo" and fails linux. That last case means darwin also counts as unix, which Go's rules say and which the implied-tag logic probably mirrors the way it does for android.

In badExpressionsNeverMatch, the syntax verdict should not depend on the environment, so I evaluate every bad expression in all four and not only in LINUX. LINUX remains one of them, so no existing check is dropped. The comment there changes to say every environment.

In plusBuildLines, WINDOWS matches "windows linux,amd64" through its first option, which is the counterpart of LINUX matching through the second. DARWIN fails "linux" together with "!cgo". It matches "darwin,arm64" together with "debug !prod". WINDOWS fails a bare "unix" line.

The helper calls goBuild, so every environment check also repeats the light-tree versus PSI agreement. The light-tree evaluation is now exercised on many more expression and environment pairs at no extra cost. The messages name the expression and the environment key. Map iteration order does not matter here, since each entry is checked on its own.

The runner test and the expected strings of the existing conversions stay as they are. The converted strings are still compared exactly, and meaning is only checked in addition. The new imports are Map, assertFalse and assertNotNull, all from libraries the file already uses.

One edge case needs care: the conversion of a negated conjunction such as "!(linux && amd64)". The file only shows negated disjunctions being pushed inward, so the converter probably handles the && case symmetrically. The helper would report it clearly if it does not. Since the helper asserts only non-emptiness and agreement, never specific text, it does not fix a particular spelling for such lines.

@@ -1,11 +1,12 @@
 /*
  * Checks how Go build constraints are parsed, evaluated and converted, both as `//go:build`
- * expressions and as `// +build` lines, against two fixed environments. goBuild parses one
+ * expressions and as `// +build` lines, against four fixed environments. goBuild parses one
  * expression into a light tree and into a PSI element, evaluates both and requires the same
  * verdict whenever the PSI parse succeeds. plusBuild evaluates a set of +build lines together, and
  * toPlusBuild turns a go:build expression into +build lines. Each helper builds a fresh
  * ProjectImpl over the temporary folder, and verdicts are compared as the strings "match",
- * "mismatch (tag)" and "mismatch (syntax)".
+ * "mismatch (tag)" and "mismatch (syntax)". Conversions are also checked for meaning: the +build
+ * lines they give must parse and reach the same verdict as the expression in every environment.
  */
 package com.selradex.inspections.buildTag;
 
@@ -21,10 +22,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com.selradex.GoTestFiles.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class GoBuildTagUtilTest {
@@ -38,6 +42,19 @@
    * satisfies linux and unix.
    */
   private static final GoBuildTagEnvironment ANDROID = new GoBuildTagEnvironment("android", "arm64", false, GoSdkVersion.GO_1_17, Set.of());
+  /**
+   * Darwin on arm64 with Go 1.19, cgo and the custom tag debug; it is neither linux nor windows.
+   */
+  private static final GoBuildTagEnvironment DARWIN = new GoBuildTagEnvironment("darwin", "arm64", true, GoSdkVersion.GO_1_19, Set.of("debug"));
+  /**
+   * Windows on 386 with Go 1.17, without cgo and with the custom tag prod; it is not unix.
+   */
+  private static final GoBuildTagEnvironment WINDOWS = new GoBuildTagEnvironment("windows", "386", false, GoSdkVersion.GO_1_17, Set.of("prod"));
+  /**
+   * Every environment by a short name, so that together they give both values to each tag used here.
+   */
+  private static final Map<String, GoBuildTagEnvironment> ENVIRONMENTS =
+    Map.of("linux", LINUX, "android", ANDROID, "darwin", DARWIN, "windows", WINDOWS);
 
   @TempDir
   Path folder;
@@ -70,6 +87,19 @@
     return GoBuildTagUtil.getPlusBuildConstraintsForGoBuildDirective(GoBuildTagUtil.parseGoBuildElement(new ProjectImpl(folder.toFile()), expression));
   }
 
+  // the converted +build lines must exist, parse one by one and agree with the expression everywhere
+  private List<String> assertConversionKeepsMeaning(String expression) {
+    List<String> lines = toPlusBuild(expression);
+    assertFalse(lines.isEmpty(), expression);
+    Project project = new ProjectImpl(folder.toFile());
+    for (String line : lines) assertNotNull(GoBuildTagUtil.parsePlusBuildElement(project, line), expression + " -> " + line);
+    for (Map.Entry<String, GoBuildTagEnvironment> entry : ENVIRONMENTS.entrySet()) {
+      assertEquals(goBuild(expression, entry.getValue()), plusBuild(entry.getValue(), lines.toArray(new String[0])),
+                   expression + " on " + entry.getKey());
+    }
+    return lines;
+  }
+
   @Test
   void runnerEvaluatesAndConverts() throws Exception {
     // With GOOS=darwin the go:build line fails on linux and is printed with its +build equivalent,
@@ -96,6 +126,13 @@
     assertEquals("match", goBuild("!(linux && windows)", LINUX));
     assertEquals("match", goBuild("prod && !debug", LINUX));
     assertEquals("match", goBuild("gc && !gccgo", LINUX));
+    // On WINDOWS both readings of windows and 386 hold, and DARWIN swaps the custom tags.
+    assertEquals("match", goBuild("windows && 386 || linux", WINDOWS));
+    assertEquals("match", goBuild("windows && (386 || linux)", WINDOWS));
+    assertEquals("match", goBuild("!linux || windows", DARWIN));
+    assertEquals("mismatch (tag)", goBuild("prod && !debug", DARWIN));
+    assertEquals("match", goBuild("debug && !prod", DARWIN));
+    assertEquals("match", goBuild("gc && !gccgo", WINDOWS));
   }
 
   @Test
@@ -109,14 +146,23 @@
     assertEquals("mismatch (tag)", goBuild("cgo", ANDROID));
     assertEquals("match", goBuild("linux && unix && arm64", ANDROID));
     assertEquals("mismatch (tag)", goBuild("android", LINUX));
+    // WINDOWS on 1.17 sits exactly between go1.17 and go1.18 and is neither unix nor cgo; darwin
+    // implies unix but not linux.
+    assertEquals("match", goBuild("go1.17 && !go1.18", WINDOWS));
+    assertEquals("mismatch (tag)", goBuild("cgo", WINDOWS));
+    assertEquals("mismatch (tag)", goBuild("unix", WINDOWS));
+    assertEquals("match", goBuild("darwin && unix && cgo", DARWIN));
+    assertEquals("mismatch (tag)", goBuild("linux", DARWIN));
   }
 
   @Test
   void badExpressionsNeverMatch() {
     for (String expression : new String[]{"", "linux &&", "(linux", "linux)", "linux amd64", "!!linux", "!(linux ||)", "linux & amd64"}) {
-      // Each bad expression must fail in all three ways: a syntax verdict from the light tree, a
-      // null PSI element and no +build lines.
-      assertEquals("mismatch (syntax)", goBuild(expression, LINUX), expression);
+      // Each bad expression must fail in all three ways: a syntax verdict from the light tree in
+      // every environment, a null PSI element and no +build lines.
+      for (Map.Entry<String, GoBuildTagEnvironment> entry : ENVIRONMENTS.entrySet()) {
+        assertEquals("mismatch (syntax)", goBuild(expression, entry.getValue()), expression + " on " + entry.getKey());
+      }
       assertNull(GoBuildTagUtil.parseGoBuildElement(new ProjectImpl(folder.toFile()), expression), expression);
       assertEquals(List.of(), toPlusBuild(expression), expression);
     }
@@ -133,6 +179,12 @@
     // go1.18.
     assertEquals("match", plusBuild(ANDROID, "linux", "!cgo go1.18"));
     assertEquals("match", plusBuild(LINUX));
+    // WINDOWS matches through the first option where LINUX needed the second; DARWIN fails linux
+    // and satisfies its own tags.
+    assertEquals("match", plusBuild(WINDOWS, "windows linux,amd64"));
+    assertEquals("mismatch (tag)", plusBuild(DARWIN, "linux", "!cgo"));
+    assertEquals("match", plusBuild(DARWIN, "darwin,arm64", "debug !prod"));
+    assertEquals("mismatch (tag)", plusBuild(WINDOWS, "unix"));
     for (String bad : new String[]{"linux,", "(linux)", "!!linux", "linux,,amd64"}) {
       assertNull(GoBuildTagUtil.parsePlusBuildElement(new ProjectImpl(folder.toFile()), bad), bad);
     }
@@ -141,14 +193,25 @@
   @Test
   void conversionToPlusBuildLines() {
     // A top-level && gives one line per operand, an || inside an operand gives space-separated
-    // options, and && of atoms within a line is joined by commas.
-    assertEquals(List.of("linux", "amd64 arm64"), toPlusBuild("linux && (amd64 || arm64)"));
-    assertEquals(List.of("linux,!cgo"), toPlusBuild("linux && !cgo"));
+    // options, and && of atoms within a line is joined by commas. Each result must also keep the
+    // verdict of its expression in every environment.
+    assertEquals(List.of("linux", "amd64 arm64"), assertConversionKeepsMeaning("linux && (amd64 || arm64)"));
+    assertEquals(List.of("linux,!cgo"), assertConversionKeepsMeaning("linux && !cgo"));
     // The negated || is pushed inward, giving a single line of two negated tags.
-    assertEquals(List.of("!linux,!darwin"), toPlusBuild("!(linux || darwin)"));
-    assertEquals(List.of("linux,amd64 darwin"), toPlusBuild("linux && amd64 || darwin"));
+    assertEquals(List.of("!linux,!darwin"), assertConversionKeepsMeaning("!(linux || darwin)"));
+    assertEquals(List.of("linux,amd64 darwin"), assertConversionKeepsMeaning("linux && amd64 || darwin"));
     // Here an || sits under an && that is itself an operand of ||, and the conversion gives no
     // lines.
     assertEquals(List.of(), toPlusBuild("linux || amd64 && (arm64 || cgo)"));
   }
+
+  @Test
+  void conversionKeepsMeaningInEveryEnvironment() {
+    // Whatever text the conversion chooses, its +build lines must decide every environment the way
+    // the go:build expression does.
+    for (String expression : new String[]{"linux", "!windows", "prod && !debug", "go1.17 && !go1.18", "unix && cgo",
+      "!(linux && amd64)", "darwin || windows && 386", "(linux || darwin) && (arm64 || 386)"}) {
+      assertConversionKeepsMeaning(expression);
+    }
+  }
 }
